The top-up detail screen makes a single attempt to load records and has no way back from a bad load. When the device is offline, the server answers with a non-zero code, the request fails or the reply cannot be parsed, the user sees at most a short toast and then a stale or blank screen. The only way to try again is to leave and reopen the screen. An empty record list also leaves the screen untouched.

The screen should show a clear failure hint that reloads when tapped, and an empty-state hint when there are no records. A reload must replace the records rather than pile them onto the earlier ones.

Today the activity loads once. `findViewById` wires the back button and calls `detail`, which either starts the request or shows a toast. In the offline case its own comment says no request is made and the list keeps its laid-out state. In the response handler, a non-zero `code` only shows a toast with `error`. A `JSONException` or any other exception is only printed. `onFailure` shows a toast. None of these paths touch `noText` or `balanceList`, so the screen stays in whatever state the layout gave it. Nothing on screen can start another attempt.

`json` has two gaps of its own. Its comment says an empty data array changes nothing on screen, and that is exactly what happens: with `data` equal to an empty array, the `if ((data.length() != 0))` block is skipped and neither view changes. The second gap is in the field comment on `balanceUtils`, which says json only appends to it. That is harmless while there is only ever one load. Once a retry exists, though, a second successful load would stack new groups on top of the old ones, and the new adapter would show both sets.

So the feature has three parts. First, a visible failure state that offers a retry. Second, a visible empty state. Third, loads that replace rather than accumulate. `noText` is the obvious place for both hints, because it already exists for "no detail" and `json` already toggles it against the list. I make it clickable through the shared `clickListener` with a new `R.id.no_detail` case, the same way the back button is handled. A separate retry button or a pull-to-refresh control would need layout changes and new widgets, and this class only owns its Java side.

Because `noText` serves as both hint and button, I need to know which role it plays at any moment. A tap on the empty hint should not fire a reload, since a fresh empty answer would just come back. I keep a `loadFailed` flag. `showFailure` sets it and `showEmpty` clears it, as does the success path in `json`. The click case reloads only when the flag is set. The layout's own text for `noText` is probably the "no records" wording, so I save it into `emptyHint` right after the view is looked up. `showEmpty` restores it, and `showFailure` writes a fixed retry text in the same Chinese style as the existing messages. Both helpers hide the list and show the hint.

The failure state has to be reached from every place a load can end badly. These are the offline branch in `detail`, the non-zero `code` branch, both catch blocks in `onSuccess`, and `onFailure`. There is one more gap worth closing. The handler only overrides the `JSONObject` form of `onFailure`. When the server answers an error with a body that is not JSON, the library probably routes it to the `String responseString` overload instead, which today does nothing at all, not even a toast. I override that overload too, with the same toast and failure state. It belongs to the handler class already in use, so it needs no new import. The toasts on the existing paths stay exactly as they are; the failure hint is added alongside them.

Retries bring a risk of overlapping requests. If the user taps the hint twice quickly, two requests could race and two progress dialogs could be created, with only the last one referenced by `progressDialog`. I add a `loading` field. `detail` returns at once while it is true. It is set just before the dialog is shown, and the handler's `onFinish` clears it. `onFinish` runs after both success and failure, which is already why it owns the dialog dismissal, so the flag cannot get stuck. In practice the progress dialog probably blocks taps anyway, but the flag makes that independent of how the dialog is styled.

For replacing rather than appending, the simplest approach would be `balanceUtils.clear()` at the top of `json`. I prefer to build the groups in a local list and assign it to the field only once parsing has got through. The reason is the `count` handling. The existing comment notes that a non-numeric count throws `NumberFormatException`, which escapes the per-entry catch and stops parsing in `onSuccess`'s generic catch. With a clear-first approach, an adapter still attached from an earlier load would see its backing list change underneath it without a notify. Building apart means a parse that stops part way leaves the old list and adapter exactly as they were, and the generic catch now shows the failure hint. The field keeps its name and initializer, so nothing outside the class is affected. Its comment changes to describe the replacement.

The empty case becomes an `else` on the existing length check. It assigns the empty local list to `balanceUtils` and calls `showEmpty`. The non-empty path is unchanged in shape: it hides `noText`, shows the list, creates the adapter over `balanceUtils`, and expands every group. It now also clears `loadFailed` and assigns `groups` first. I leave the per-entry parsing alone, including `setData` being called inside the inner loop, because this task is not about that.

Concrete cases help. Take a response `{"code":0,"error":"","data":[]}`. Today `json` skips its block and the screen stays as laid out. With the change, the list is hidden, `noText` shows its original layout text, and tapping it does nothing because `loadFailed` is false. Now take `{"code":1,"error":"x"}`. Today it gives a toast "x" and no further way forward. With the change it gives the same toast, then the list is hidden and `noText` reads the retry text. A tap runs `detail` again, which checks the network, shows the dialog and posts with the same `type` as before, since `bundle("flag")` is read fresh in `balanceDetail`.

A third case is a data entry whose `count` is "abc". Today parsing stops in the generic catch with only a stack trace. With the change it stops in the same place and then shows the failure hint, and `balanceUtils` still holds whatever the previous successful load produced, or the initial empty list.

A few edge cases need care. A retry after an offline start goes through `detail`'s network check again, so a still-offline device just shows the toast and the retry hint once more, without sending anything. Success after a failure sets `loadFailed` back to false and swaps the hint out for the list. The callbacks run on the main thread, so the plain boolean fields need no synchronization. The request parameters, URL and the expected response keys are untouched, so the server contract stays the same.

The comment in `detail` about the offline case becomes false and is rewritten to say the hint offers a retry. The comment in `json` about empty data changing nothing is replaced by one describing the empty hint. The field comment on `balanceUtils` is updated as described. The progress dialog is still created fresh in each `detail` call and still dismissed in `onFinish`, and it is always created before the request is posted, so its null check there never sees null.

Callers are unaffected. `AccountCenter` still opens the activity with its bundle, and the test still finds `R.id.balance_list` as an `ExpandableListView`. No public or protected signature changes; the only new members are private fields and two private helpers.

A test should pin down the following. An empty `data` array leaves `balance_list` hidden and `no_detail` visible with its layout text. A non-zero code shows the retry text, and a click on `no_detail` issues a second request. A second successful load shows exactly the groups of that load rather than the sum of both. A click on the empty hint issues no request. A rapid double tap on the retry hint produces a single request while the first is still in flight.

@@ -44,10 +44,22 @@
 	private ArrayList<JSONObject> objects;
 	private String error;
 	private int code;
+	/**
+	 * True while a request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while noText shows the failure hint; only then does tapping it reload.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text the layout gives noText, restored when a load returns no records.
+	 */
+	private CharSequence emptyHint;
 
 	private TopUpDetailAdapter adapter;
 	/**
-	 * Filled by json and handed to the adapter; json only appends to it.
+	 * Handed to the adapter; json replaces it with freshly built groups on every load.
 	 */
 	private ArrayList<BalanceUtil> balanceUtils = new ArrayList<BalanceUtil>();
 	private BalanceUtil balanceUtil;
@@ -68,22 +80,29 @@
 		backButton = (Button) findViewById(R.id.balance_finish);
 		balanceList = (ExpandableListView) findViewById(R.id.balance_list);
 		noText = (TextView) findViewById(R.id.no_detail);
+		emptyHint = noText.getText();
 
 		backButton.setOnClickListener(clickListener);
+		noText.setOnClickListener(clickListener);
 
 		detail();
 	}
 
 	private void detail() {
+		if (loading) {
+			return;
+		}
 		Connection connection = new Connection();
-		// When offline, no request is made and the list keeps its laid-out state.
+		// When offline, no request is made and the hint offers a retry instead.
 		if (connection.isNetworkAvailable(this)) {
+			loading = true;
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
 			balanceDetail();
 		} else {
 			DisPlay("网络加载失败");
+			showFailure();
 		}
 
 	}
@@ -95,6 +114,12 @@
 			switch (v.getId()) {
 			case R.id.balance_finish:
 				finish();
+				break;
+			case R.id.no_detail:
+				// Only the failure hint retries; the empty hint stays a plain label.
+				if (loadFailed) {
+					detail();
+				}
 				break;
 			default:
 				break;
@@ -132,12 +157,15 @@
 
 					} else {
 						DisPlay(error);
+						showFailure();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 
@@ -145,10 +173,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				DisPlay("网络加载失败");
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				DisPlay("网络加载失败");
+				showFailure();
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -160,7 +197,9 @@
 
 	private void json() {
 
-		// An empty data array changes nothing on screen.
+		// Built apart from the list on screen, so a parse that stops part way leaves it untouched.
+		ArrayList<BalanceUtil> groups = new ArrayList<BalanceUtil>();
+		// An empty data array shows the empty hint instead of the list.
 		if ((data.length() != 0)) {
 			for (int i = 0; i < data.length(); i++) {
 				try {
@@ -187,12 +226,14 @@
 						balanceUtil.setData(objects);
 
 					}
-					balanceUtils.add(balanceUtil);
+					groups.add(balanceUtil);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
+			balanceUtils = groups;
+			loadFailed = false;
 			noText.setVisibility(View.GONE);
 			balanceList.setVisibility(View.VISIBLE);
 			adapter = new TopUpDetailAdapter(this, balanceUtils);
@@ -203,8 +244,31 @@
 			for (int i = 0; i < balanceUtils.size(); i++) {
 				balanceList.expandGroup(i);
 			}
-		}
-
+		} else {
+			balanceUtils = groups;
+			showEmpty();
+		}
+
+	}
+
+	/**
+	 * Hides the list and turns noText into a hint that reloads when tapped.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		balanceList.setVisibility(View.GONE);
+		noText.setVisibility(View.VISIBLE);
+		noText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Hides the list and shows noText with the text the layout gave it.
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		balanceList.setVisibility(View.GONE);
+		noText.setVisibility(View.VISIBLE);
+		noText.setText(emptyHint);
 	}
 
 }
